Running out of channels is handled badly in a score. Asking for a free channel can yield 9, the percussion channel, or a number above 15 when everything is occupied. Absorbing a part when no channel is left silently loses all its notes. A free channel should always be a usable melodic one, with -1 meaning none is left, and absorbed notes should survive in the score.

`findFreeChannel` counts upwards from zero and returns the first number that no part uses. It has no upper limit and does not treat channel 9 specially. Yet 9 is the percussion channel: `absorb` tests for it explicitly before it looks for a replacement, and `PolyRingtone` singles it out as well. With parts on channels 0 to 8, the present loop returns 9, so a newly added instrument would be placed on the drum channel. With parts on all of 0 to 15 it returns 16, which is not a channel at all.

`absorb` has the matching gap at its other end. When the part's own channel is taken and is not 9, it walks the availability table and appends the part on the first open slot. If there is no open slot the loop simply ends, the `else` branch does not apply, and the method finishes without having stored the part anywhere. For example, a part on channel 3 that arrives when every slot is marked unavailable vanishes without a trace. `CompactMediaFile` feeds its parts through this method, so a crowded file could probably lose a whole voice this way.

For `findFreeChannel` I bound the search to 0 to 15, skip 9, and ask `getChannelPart` whether a channel has an owner, which replaces the hand-written inner loop and its flag. With 0 to 8 occupied and 10 open the answer becomes 10 instead of 9; with every melodic channel occupied it becomes -1, even if 9 itself is unused. I prefer -1 to an exception because a full score is an ordinary state, and a caller can test for it before assigning anything. Any caller that passes the result straight on still has to be checked, although 16 was no more usable to it than -1 is.

For `absorb` I considered appending the part on its occupied channel anyway, but then two parts with different instruments would compete for one channel. Merging it into the part that already holds that channel keeps the notes and leaves one part per channel. The price is that those notes probably sound with the host's instrument, which I find better than silence. The lookup cannot come back empty here, because this branch is only reached when a part in the score has marked that non-percussion channel as taken. The loop now has to return after a successful append, otherwise it would fall through into the merge and store the notes twice.

Tests should pin down an empty score giving 0, channels 0 to 8 occupied giving 10, and all melodic channels occupied giving -1 both with and without a percussion part. For absorbing, one test should fill every melodic channel with distinct instruments, absorb another on channel 3, and check that the part count is unchanged while the channel 3 part has gained the notes. A second should leave one channel open and check that the part is appended there exactly once.

@@ -238,8 +238,12 @@
       {
 		    part.setChannel( i );
         append( part );
-        break;
+        return;
       }
+
+      // every melodic channel is taken: keep the notes by merging them
+      // into the part that already holds this channel
+      getChannelPart( part.getChannel() ).mergeWith( part );
 	  }
     else{
 	    append( part );
@@ -319,21 +323,19 @@
   }
 
   /**
-   *   Finds a free (unbound to any instrument) channel for use
+   *   Finds a free (unbound to any instrument) melodic channel for use.
+   *   Channel 9 is reserved for percussion and is never returned.
    *
-   *   @return channel number, that is ready to be assigned to a new
-   *                           added instrument
+   *   @return channel number [0..15], that is ready to be assigned to a new
+   *                           added instrument,
+   *           or -1 if every melodic channel is taken
    */
   public int findFreeChannel(){
-    int i = 0;
-    while(true){
-      boolean yes = true;
-      for(int j=0;j<getParts().size();j++){
-        Part cPart = getPart(j);
-        if(cPart.getChannel()==i) {yes = false; break;}
-      }
-      if(yes) return i;
-      i++;
-    }
+    for(int i=0;i<16;i++){
+      if(i == 9) continue; // percussion only
+      if(getChannelPart(i) == null) return i;
+    }
+
+    return -1;
   }
 }
